The quote list only supports selection by tapping. The screen hosting it has no proper way to ask which quotation is chosen, to preselect one, or to clear the choice. When the quotations are reloaded, the old selected index stays as it was, so the red border can land on a different insurer's card or on no card at all. A tap that arrives while the list is being laid out also stores and reports an invalid position.

The selection should be something the screen can read, set and clear. It should follow the same insurer across a reload, and such stray taps should be ignored.

Right now the selection lives in a single public int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that moves it is the card's onClick. That handler refreshes the old position, stores getAdapterPosition() and refreshes the new position. It then calls the listener with getAdapterPosition() a second time. onBindViewHolder compares each position with selectedPosition and picks the red rounded or the plain border from that.

That covers the simple case of one list that never changes and a user who taps once. Everything around it is missing. The host screen builds the adapter with the quotations list, its context and a QuoteSelectListener, and keeps it in a public quotesAdapter field. To find out which quotation the user picked, the host has to read the raw int and index the list itself. Nothing stops that index from pointing past the end of the list. The host also cannot preselect a card, for example to restore the choice after returning to the screen, or drop the selection without reaching into the field. Writing the field directly would change the state without redrawing the affected cards.

The reload case is the real problem. The constructor comment says the list is kept by reference and any change needs a notify call. When the quotations come back again with a different order or length, selectedPosition keeps its old number. Suppose three quotes from insurers X, Y and Z, with Y selected at position 1. If the reload returns Z then Y, position 1 happens to still be Y, and that works only by luck. If it returns Y then X, the red border moves to X even though the user picked Y. If it returns only Y, position 1 no longer exists, so no card is drawn selected, yet selectedPosition still says 1 and any host code that indexes with it goes out of range.

The click handler has its own flaw. getAdapterPosition() returns NO_POSITION when the holder's position is not known, for instance while a data set change is still waiting for layout. In that case the present code stores NO_POSITION and calls the listener with it, so the host gets -1 as if it were a real row. On the very first tap, the handler also calls notifyItemChanged with the initial NO_POSITION, which asks the adapter to refresh a row that does not exist.

I want one small selection API on the adapter that every path goes through, including the tap. getSelectedPosition returns the int as it is. getSelectedQuotation returns the CarInfoQuotationResp behind it, or null when nothing is selected or the index has fallen outside the list. setSelectedPosition moves the selection without calling the listener, since the listener is meant for user taps and a programmatic preselect should not look like one. A position below zero or at or beyond items.size() is treated as clearing the selection. clearSelection is a short name for setting NO_POSITION.

Inside setSelectedPosition I skip the work when the position does not change. Otherwise I refresh only the old and new rows, and only when each is a real row within getItemCount(), so the NO_POSITION refresh from the first tap goes away. That keeps the current behaviour of redrawing two cards instead of the whole list. I considered calling notifyDataSetChanged on every selection change, which would be simpler. But it rebinds every card and drops item animations, and the existing code already took the two-row approach on purpose.

For reloads I add setItems, which replaces the list and works out where the selection should go. The obvious key is the insurer code, because it is the one field the adapter already treats as identifying a card: it chooses the icon and the card colour through ProductImageHelper. I read it through a small private helper that returns null when the quotation or its respData is null. The same null respData already makes onBindViewHolder give up quietly, so a broken entry cannot crash the matching. I hold the code as an Object and compare it with equals. That works whether getReqInsurerCode returns a string or a number, and the adapter never has to know which.

setItems takes the selected insurer code before swapping the list, resets selectedPosition to NO_POSITION, and picks the first entry in the new list with an equal code. It then calls notifyDataSetChanged, because the whole list is new and a two-row refresh would be wrong here. In the example above, Y then X gives position 0 and the border stays on Y. X and Z only gives NO_POSITION, so the host sees null from getSelectedQuotation instead of a stale index.

Matching by position instead, by keeping the index and only clamping it to the new size, would be the cheaper route. But that is exactly the current bug made slightly safer: the border would still land on whichever insurer now sits at that index. Matching by object identity would almost never work, because a reload builds fresh response objects. The insurer code is the natural choice.

The tap path then becomes short. onClick reads getAdapterPosition() once and returns early on NO_POSITION, so neither the selection nor the listener sees an invalid row. Otherwise it calls setSelectedPosition and passes that same position to the listener. Reading the position once also removes the small inconsistency of calling getAdapterPosition twice. Tapping a card that is already selected still calls the listener with its position, as today. It no longer rebinds that card, since nothing about it changed.

In onBindViewHolder, the if tests selectedPosition == position again even though the same comparison is already stored in bSelected a line above. I switch the condition to bSelected so the selection is judged in one place. The comments that describe the selection also need to stay true: the class header, the field comment that says only the first tap selects a card, the constructor comment about keeping the list by reference, and the onClick comment about refreshing old and new positions. I reword each to match the new paths.

Callers keep working unchanged. The constructor signature is the same, and selectedPosition stays a public field with the same initial value. The listener still receives the view and the adapter position on a tap. The visible differences are that the listener is no longer called with NO_POSITION, and that the new methods exist for the host to use. The host's existing code that builds a fresh adapter on reload loses nothing; it can move to setItems later to keep the choice.

A test should pin down a few cases. A fresh adapter reports NO_POSITION and a null quotation. setSelectedPosition with 1 on a three-item list selects the second quotation, while -1 or 3 clears the selection. setItems keeps the selection on the same insurer code when it moves to another index and clears it when that code is gone. A simulated tap with no adapter position leaves the selection alone and does not reach the listener.

@@ -4,6 +4,10 @@
  * refreshes the old and new positions, so onBindViewHolder redraws them with the red rounded or
  * the plain border, and then passes the view and position to the listener. The insurer code picks
  * both the icon and the card colour through ProductImageHelper.
+ *
+ * The hosting screen can also read, set or clear the selection without going through a tap, and
+ * can swap in a fresh list of quotations. After such a swap the selection stays on the quotation
+ * with the same insurer code when the new list still offers one, and is cleared otherwise.
  */
 package app.ui.adapter;
 
@@ -37,9 +41,56 @@
     public OnItemClickListener            listener;
 
     /**
-     * Starts at NO_POSITION, so no card is drawn as selected until the first tap.
+     * Starts at NO_POSITION, so no card is drawn as selected until the first tap or until the host
+     * selects one through setSelectedPosition.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the quotation behind the selected card, or null when no card is selected or the
+     * selected position no longer falls inside the list.
+     */
+    public CarInfoQuotationResp getSelectedQuotation() {
+        if( selectedPosition < 0 || selectedPosition >= items.size() ) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. A position outside
+     * the list clears the selection. Only the old and the new card are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= items.size() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if( position == selectedPosition ) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if( oldPosition >= 0 && oldPosition < getItemCount() ) {
+            notifyItemChanged(oldPosition);
+        }
+        if( selectedPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the selection so that every card is drawn with the plain border.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +101,7 @@
 
         // The border is set on every bind because card views are recycled, and the else branch
         // clears the red border from a reused card that was selected earlier.
-        if( selectedPosition == position ) {
+        if( bSelected ) {
             itemHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.rounder_corner_red));
         } else {
             itemHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.rounder_border));
@@ -83,12 +134,38 @@
 
     /**
      * The list is kept by reference, so any later change to it needs a notify call before the rows
-     * show it.
+     * show it. To load a new set of quotations use setItems, which also carries the selection over.
      */
     public CarInsuranceQuoteAdapter(List<CarInfoQuotationResp> data, Context context, OnItemClickListener listener) {
         this.items = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the quotations and redraws every card. The selection follows the quotation with the
+     * same insurer code when the new list still has one, otherwise it is cleared.
+     */
+    public void setItems(List<CarInfoQuotationResp> data) {
+        Object selectedCode = getInsurerCode(getSelectedQuotation());
+        items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if( selectedCode != null ) {
+            for( int i = 0; i < items.size(); i++ ) {
+                if( selectedCode.equals(getInsurerCode(items.get(i))) ) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object getInsurerCode(CarInfoQuotationResp quotation) {
+        if( quotation == null || quotation.respData == null ) {
+            return null;
+        }
+        return quotation.respData.getReqInsurerCode();
     }
 
     @Override
@@ -105,17 +182,20 @@
         public CardView cardView;
 
         /**
-         * The old position is refreshed before it is overwritten so that it redraws unselected,
-         * and then the new one is refreshed so it redraws with the red border.
+         * The tapped position becomes the selection through setSelectedPosition, which redraws the
+         * old card unselected and the new one with the red border. A tap on a card that has no
+         * adapter position, as while the list is being laid out, is ignored.
          */
         @Override
         public void onClick(View v) {
             String tag = logTag;
             String appTag = AppConfig.appTag;
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(v, position);
         }
 
         /**
